Stored servers can only be reached through getServer, which creates and keeps a server whenever none of that type exists. Merely checking a server, or the HPAC trust state, therefore adds an entry that is saved next time. Please let callers look up a server, test whether one exists, and read the HPAC SSL state without changing the settings, and let them remove every server of a given type. Clearing HPAC data should then leave no hpac server behind, even when saved settings hold more than one. Existing methods must keep behaving as they do now.

Today the list of servers has exactly one access path. getServer walks servers, compares each getServerType() to the requested ServerType by identity, and returns the first match. On a miss it builds a new Server, sets its type, appends it and returns it. The comment inside the method admits the consequence: even read-only callers change the list that is written the next time the settings are stored. The same is true of getHpacServerSslState, which goes through getServer(ServerType.hpac), and its own comment says it creates and keeps an hpac server if none exists yet.

That side effect is the real gap. The settings screen reads getHpacServerSslState().getSavedSslState() to decide what to show, and it reads getServer(ServerType.enterprise_master).getSslType() on another path. Each of those reads can quietly add an empty server entry, which is then serialised as another "server" element. A caller that only wants to know "is there an hpac server, and if so what did the user decide about it" has no way to ask without mutating the settings. There is also no way to remove a server by type; the only removal of a server in the class is inside cleanHPACData.

cleanHPACData shows how awkward this is. It calls servers.remove(getServer(ServerType.hpac)). If an hpac server exists, getServer returns the first one and remove drops it. If none exists, getServer adds one and remove immediately takes it out again. The comment claims that either way no hpac server remains. That holds only while the list has at most one hpac entry. Saved settings are read back by Simple XML with inline entries, and nothing in the class prevents two "server" elements of the same type. With two hpac entries, getServer returns the first, remove(Object) drops one (the first equal element, probably the same object unless Server defines a looser equals), and the second hpac server stays behind. The comment then overstates what happens.

So the wanted outcome is a read-only lookup, a presence check, a read-only HPAC SSL state accessor, and a removal by type that drops every match. getServer and getHpacServerSslState must keep their exact behaviour, because callers rely on getting a non-null server back and on the entry being kept.

I want the read-only lookup to be the single place where the matching happens. findServer(ServerType) does the same loop that getServer has today: identity comparison, first match wins, and it returns null instead of creating anything. getServer then becomes findServer plus the create-and-keep branch. This keeps the two from ever disagreeing about which entry is "the" server of a type, which matters when duplicates exist: both return the first one. hasServer is just findServer(...) != null; it is small, but a boolean reads better at call sites than a null check, and it makes the non-creating intent obvious.

For the HPAC trust state I add findHpacServerSslState next to getHpacServerSslState. It calls findServer(ServerType.hpac) and returns null when there is no hpac server, otherwise that server's getServerSslState(). I keep getHpacServerSslState untouched. Changing it to stop creating would break a caller that dereferences the result straight away, as the settings screen does. Callers can move to the find variant when they are ready to handle null; that migration belongs in those files and is not part of this one.

For removal I considered writing removeServer as servers.remove(findServer(type)). That mirrors cleanHPACData, but it has the same flaw with duplicates, and it depends on whatever equals Server has. Instead removeServer walks the list with an Iterator and calls iterator.remove() on every element whose type is identical to the requested one. Removal is then by position, not by equals, and every duplicate goes. It returns true when at least one entry was dropped and false when none was stored, in which case the list is untouched. This needs java.util.Iterator, so the import joins ArrayList, Lock and ReentrantLock.

cleanHPACData then calls removeServer(ServerType.hpac) in place of servers.remove(getServer(ServerType.hpac)). The two flags it resets stay exactly as they are. In the ordinary cases nothing observable changes: one hpac server is removed just as before, and when there is none the list ends as it started, without the momentary add and remove. The only visible difference is the duplicate case, where every hpac entry now goes, which is what the comment has always promised. I rewrite that comment so it states why: removeServer drops every hpac entry and never adds one.

Edge cases. A null ServerType: the present getServer would match a server whose type is null by identity, and create one with a null type on a miss. findServer keeps the same matching, so getServer(null) behaves as before, findServer(null) returns a stored server with a null type or null, and removeServer(null) drops servers with a null type. Duplicates: findServer and getServer return the first match, removeServer drops them all, and hasServer is true while any remains. An empty list: findServer returns null, hasServer false, removeServer false, findHpacServerSslState null, and none of them adds an element.

Two examples. Start with servers holding a single enterprise_master entry. Under the present lines, a call to getHpacServerSslState returns a fresh state and the list now holds two entries, enterprise_master and hpac; saving writes both. Under the new lines, findHpacServerSslState returns null and the list still holds one entry; getHpacServerSslState, if still called, behaves as today and leaves two. Second, saved settings holding two hpac entries, A then B. Under the present lines cleanHPACData removes A and B survives into the next save. Under the new lines removeServer iterates, drops A and B, returns true, and the list has no hpac entry.

Nothing about the stored format changes. The servers field keeps its @ElementList annotation with inline entries named "server", and no element is added to the class. I give the field a short comment that it holds at most one server per type when built through getServer, that saved data may still hold several, that lookups return the first, and that removeServer drops them all. The header comment says that a missing server is created the first time it is looked up; that is now true of getServer only, so I reword it to name which methods create, which only read and that removeServer drops every server of a type.

Locking stays as it is. The static lock guards writing to storage, not individual mutations, and the existing mutators such as add, replaceServerInfo and getServer do not take it either. The new methods follow the same convention.

A test should pin down that findServer, hasServer and findHpacServerSslState leave servers the same size on a miss; that getServer still appends exactly one entry on a miss and returns the same object on the second call; that findServer returns the same first element getServer returns when duplicates exist; that removeServer returns false and changes nothing on an empty list, and returns true and leaves no matching entry when two of that type exist; and that cleanHPACData leaves no hpac server with zero, one or two hpac entries present, while clearing hpacLogged and haveAttemptedTouchToSignIn.

@@ -2,9 +2,10 @@
  * Holds what the app keeps between runs and is mapped to and from an XML "settings" element by
  * Simple XML through its annotations. Unknown elements are ignored when reading. Server infos and
  * servers are written inline as repeated "serverinfo" and "server" entries: infos are looked up by
- * type ignoring case, and servers by ServerType. A missing server is created and kept the first
- * time it is looked up. The user agent and key store validator are stored as strings and converted
- * in their accessors.
+ * type ignoring case, and servers by ServerType. getServer creates and keeps a missing server the
+ * first time it is looked up; findServer, hasServer and findHpacServerSslState only read, and
+ * removeServer drops every server of a type. The user agent and key store validator are stored as
+ * strings and converted in their accessors.
  */
 package com.hp.eprint.ppl.client.data.application;
 
@@ -20,6 +21,7 @@
 import org.simpleframework.xml.Root;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +41,10 @@
     @ElementList(inline = true, required = false, entry = "serverinfo")
     private ArrayList<ServerInfo> serverInfos = new ArrayList<ServerInfo>();
 
+    /**
+     * Stored servers, at most one per ServerType when built through getServer. Saved settings may
+     * still hold several of a type; lookups then return the first and removeServer drops them all.
+     */
     @ElementList(inline = true, required = false, entry = "server")
     private ArrayList<Server> servers = new ArrayList<Server>();
 
@@ -155,19 +161,53 @@
         }
     }
 
-    /** The stored server of that kind; a new one is kept on first use. */
-    public Server getServer(ServerType serverType) {
-        // Compares by identity, which is exact for enum constants. Because a miss adds a server,
-        // even read-only callers change the list that is written next time.
+    /**
+     * The stored server of that kind, or null when there is none. Unlike getServer, a miss leaves
+     * the list as it is, so read-only callers can ask without adding an entry that is written the
+     * next time the settings are saved.
+     */
+    public Server findServer(ServerType serverType) {
+        // Compares by identity, which is exact for enum constants, and returns the first match.
         for (Server server : servers) {
             if (server.getServerType() == serverType) {
                 return server;
             }
         }
-        Server server = new Server();
-        server.setServerType(serverType);
-        servers.add(server);
+        return null;
+    }
+
+    /** Whether a server of that kind is stored; never adds one. */
+    public boolean hasServer(ServerType serverType) {
+        return findServer(serverType) != null;
+    }
+
+    /** The stored server of that kind; a new one is kept on first use. */
+    public Server getServer(ServerType serverType) {
+        // Because a miss adds a server, even read-only callers change the list that is written
+        // next time; findServer is the lookup that does not.
+        Server server = findServer(serverType);
+        if (server == null) {
+            server = new Server();
+            server.setServerType(serverType);
+            servers.add(server);
+        }
         return server;
+    }
+
+    /**
+     * Drops every stored server of that kind, compared by identity of the type. Returns true when
+     * at least one was dropped and false when none was stored, in which case nothing changes.
+     */
+    public boolean removeServer(ServerType serverType) {
+        boolean removed = false;
+        Iterator<Server> iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getServerType() == serverType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ServerSslState getHpacServerSslState() {
@@ -175,6 +215,15 @@
         return getServer(ServerType.hpac).getServerSslState();
     }
 
+    /**
+     * The SSL state of the stored hpac server, or null when no hpac server is stored. Unlike
+     * getHpacServerSslState, it never adds one.
+     */
+    public ServerSslState findHpacServerSslState() {
+        Server server = findServer(ServerType.hpac);
+        return server == null ? null : server.getServerSslState();
+    }
+
     public ServerSslState getEnterpriseSSLState() {
         return enterpriseSSLState;
     }
@@ -202,9 +251,9 @@
     public void cleanHPACData() {
         hpacLogged = false;
         haveAttemptedTouchToSignIn = false;
-        // getServer adds an hpac entry when none exists, and remove then drops it, so either way
-        // no hpac server remains.
-        servers.remove(getServer(ServerType.hpac));
+        // removeServer drops every hpac entry, including duplicates read from saved settings,
+        // and adds none when there is none, so no hpac server remains.
+        removeServer(ServerType.hpac);
     }
 
     /** Turns the enterprise account off: its server is reset and its trust decision forgotten. */
